MultiCircleAnimationUtils gives wrong answers about what is running. Once a finite circle animation has played its last repeat, isAnimationRunning(targetView) still returns true and the View stays referenced until somebody stops it. The isAnimationRunning property stays true even after every View has been stopped one by one, because only stopAllAnimations resets it.

Both checks should report animations that have been started and have not yet ended or been stopped. A paused animation should still count as running. Finished animations should be forgotten without an explicit stop. Existing calls to start, pause, resume, stop and release must keep compiling and working.

The class answers two questions: whether a given View is animating, and whether anything is animating at all. Both answers go wrong for the same reason. The state behind them changes when a caller calls a method, and never when an animation finishes by itself.

The per-View check is animationMap.containsKey(targetView). An entry is stored when an animation starts, and it leaves the map only in stopAnimation or stopAllAnimations. No listener watches for the end of the animator, so an animation with a finite repeat count runs out silently and its entry remains. The comment in that method even says that such a View still counts until a stop method removes it.

The property is worse, because it is a separate Boolean. It is set to true after animatorSet.start() and set to false in stopAllAnimations. stopAnimation cancels and removes the entries of one View but does not touch the flag. A screen that stops its Views individually therefore ends with empty maps and a flag that says true.

One example shows the first fault. Suppose a caller starts a View with a duration of 1000 ms and a repeat count of 1, which means two laps and about 2000 ms at normal animation speed. If the caller asks after 3000 ms, the present code returns true from isAnimationRunning(view), and the property is true as well. With the end observed, the entry is gone by then, so both return false.

A second example covers the flag. Views A and B are started with infinite repeats, and then stopAnimation(A) and stopAnimation(B) are called. Today isAnimationRunning(A) and isAnimationRunning(B) are both false, yet the property is still true. In the new version the property is true after the first stop, because B is still stored, and false after the second.

The stale entry also has a memory cost. The map key is the View itself, and a View normally holds its Context, so a finished animation keeps both reachable for as long as this object lives. Screens that call release are safe in the end, but a helper that is kept for a long time holds on to Views for no benefit.

I want one source of truth, so the map should contain exactly the animations that have not ended, and the property should be computed as animationMap.isNotEmpty(). The alternative is to keep the Boolean and also update it in stopAnimation and at the end of each animation. That would mean four places that must agree with the map, which is the kind of duplication that caused this fault. Turning the property into a val with a getter is compatible for callers, since its setter is already private.

The second map has to go for the same reason. Each AnimatorSet plays a single ValueAnimator, so it adds no sequencing or grouping. It only means that every removal has to happen twice and every cancel is issued twice. ValueAnimator has pause, resume, cancel and start itself, and a resumed animator continues from the angle where it was paused. I can store the animator alone and send every call to it.

Natural completion is observed with an AnimatorListenerAdapter whose onAnimationEnd hands the View and the animator to a small private method. That method removes the entry only if the stored animator is the same instance. Restarting a View replaces its animator, and an end callback from the older animator must never delete the entry of the newer one. The order of calls already prevents this today, but the identity check keeps the removal correct without depending on that order.

The listener brings one trap, because cancel() also triggers onAnimationEnd, and does so synchronously. If stopAllAnimations kept cancelling inside animationMap.values.forEach, the callback would remove entries from the map during the iteration, which can throw ConcurrentModificationException. I therefore copy the values to a list, clear the map, and then cancel from the copy. stopAnimation follows the same order by removing the entry first and cancelling what remove returns. In both cases the callback finds nothing to remove. For a View without an entry, remove returns null and the safe call does nothing, as before.

Starting needs the right order too. The animator is put in the map before start() is called, so the end callback always has an entry to find, however soon it arrives. This matters when the device has animations switched off: the platform then ends an animator on its first frame, probably even one with infinite repeats. The checks will report false in that situation, which is correct, because nothing is moving.

Paused animations deserve a deliberate decision. Pausing does not end an animator, so the entry stays, and both checks still return true for it. That matches the present behaviour, and resumeAllAnimations depends on it, because it can only resume what is still stored. One activity pauses and resumes all its animations, so this must not change. Iterating over the map directly is safe in pauseAllAnimations and resumeAllAnimations, since neither pause nor resume fires the end callback.

For callers, the visible difference is limited to the two checks. The screens I know of call start, pause, resume, stop and release, and the signatures of those methods do not change. The View also stays where its last frame put it, because the end callback only touches the map and sets no translation. If some caller reads the property to learn whether an animation was ever started, it would now see false after the end. I consider that unlikely, but it is worth checking.

Tests should pin down the transitions. A finite animation that runs to its end must make both checks false without a stop call. Stopping one of two Views must leave the property true, and stopping the second must make it false. A paused View must still count. Starting the same View twice must leave the second animation registered after the first is cancelled. stopAllAnimations with several Views must complete without an exception and leave both checks false, since that is where the iteration trap would show.

@@ -1,14 +1,15 @@
 /*
  * Moves Views around circular paths by animating an angle from 0 to 360 degrees and turning each
  * frame's angle into translationX and translationY offsets. Each target View gets its own
- * ValueAnimator, wrapped in an AnimatorSet, and both maps are keyed by that View.
+ * ValueAnimator, and one map keyed by that View holds the animators that have not ended yet.
  * startCircleAnimation stops any earlier animation on the same View before it stores and starts
- * the new pair. The pause and resume methods act on the stored sets, and the stop methods cancel
- * and remove map entries.
+ * the new animator. The pause and resume methods act on the stored animators. An entry leaves the
+ * map when a stop method is called, or when the animation ends by itself after its last repeat.
  */
 package app.welvovik.utils
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -18,21 +19,20 @@
  */
 class MultiCircleAnimationUtils {
     
-    // 存储每个View的动画状态
+    /**
+     * 存储每个View尚未结束的动画
+     * A paused animation has not ended, so it keeps its entry. The pause, resume and cancel calls
+     * go straight to the stored animator.
+     */
     private val animationMap = mutableMapOf<View, ValueAnimator>()
+    
     /**
-     * Holds the AnimatorSet that wraps the animator of the same key in animationMap, and the
-     * pause, resume and cancel calls go through it.
+     * 是否有任意View在执行动画
+     * The value is derived from animationMap, so it turns false as soon as the last animation has
+     * ended or has been stopped.
      */
-    private val animatorSetMap = mutableMapOf<View, AnimatorSet>()
-    
-    // 标记是否在执行动画中
-    var isAnimationRunning = false
-        /**
-         * This flag becomes true after any start and goes back to false only in stopAllAnimations,
-         * so it does not track a single View.
-         */
-        private set
+    val isAnimationRunning: Boolean
+        get() = animationMap.isNotEmpty()
     
     /**
      * 检查指定View是否还在执行动画
@@ -40,8 +40,8 @@
      * @return true表示有动画在执行，false表示没有动画
      */
     fun isAnimationRunning(targetView: View): Boolean {
-        // The answer comes only from map membership, so a paused View, or one whose finite repeats
-        // have run out, still counts until a stop method removes it.
+        // The answer comes from map membership. A paused View still counts, but a View whose finite
+        // repeats have run out does not, because its entry is removed when the animation ends.
         return animationMap.containsKey(targetView)
     }
     
@@ -49,9 +49,9 @@
      * 暂停所有动画
      */
     fun pauseAllAnimations() {
-        // Paused sets keep their entries, so resumeAllAnimations can continue them from the same
-        // angle.
-        animatorSetMap.values.forEach { it.pause() }
+        // Paused animators keep their entries, so resumeAllAnimations can continue them from the
+        // same angle. pause() does not fire the end listener, so the map is safe to iterate.
+        animationMap.values.forEach { it.pause() }
     }
     
     /**
@@ -59,22 +59,34 @@
      * @param targetView 目标View
      */
     fun pauseAnimation(targetView: View) {
-        animatorSetMap[targetView]?.pause()
+        animationMap[targetView]?.pause()
     }
     
     /**
      * 释放资源
      */
     fun release() {
-        // Cancels every animation and empties both maps.
+        // Cancels every animation and empties the map.
         stopAllAnimations()
+    }
+    
+    /**
+     * 动画结束后移除对应View的记录
+     * @param targetView 目标View
+     * @param animation 已结束的动画
+     */
+    private fun removeFinishedAnimation(targetView: View, animation: Animator) {
+        // The View may already have a newer animator, and that entry must stay.
+        if (animationMap[targetView] === animation) {
+            animationMap.remove(targetView)
+        }
     }
     
     /**
      * 恢复所有动画
      */
     fun resumeAllAnimations() {
-        animatorSetMap.values.forEach { it.resume() }
+        animationMap.values.forEach { it.resume() }
     }
     
     /**
@@ -82,7 +94,7 @@
      * @param targetView 目标View
      */
     fun resumeAnimation(targetView: View) {
-        animatorSetMap[targetView]?.resume()
+        animationMap[targetView]?.resume()
     }
     
     /**
@@ -133,36 +145,35 @@
                 // Screen y grows downward, so a rising angle moves the View clockwise on screen.
                 targetView.translationY = y
             }
+
+            // 动画结束时移除记录
+            // This runs after the last repeat and also after cancel(). The View stays at the
+            // position of its last frame.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    removeFinishedAnimation(targetView, animation)
+                }
+            })
         }
 
-        // 创建动画集合
-        val animatorSet = AnimatorSet().apply {
-            play(angleAnimator)
-        }
-
-        // 存储动画实例
+        // 先存储动画实例，再开始播放
+        // The entry must exist before start(), so that the end listener always finds it.
         animationMap[targetView] = angleAnimator
-        animatorSetMap[targetView] = animatorSet
-
-        // 开始播放动画
-        animatorSet.start()
-        // The flag is set for any View, and it is not tied to the View that was just started.
-        isAnimationRunning = true
+        angleAnimator.start()
     }
 
     /**
      * 停止所有动画
      */
     fun stopAllAnimations() {
+        // 先复制并清空存储
+        // cancel() fires the end listener at once, and that listener removes entries, so the map
+        // itself must not be iterated while its animators are cancelled.
+        val storedAnimators = animationMap.values.toList()
+        animationMap.clear()
+
         // 取消所有动画
-        animationMap.values.forEach { it.cancel() }
-        // The ValueAnimator is cancelled directly and also through its set.
-        animatorSetMap.values.forEach { it.cancel() }
-
-        // 清空存储
-        animationMap.clear()
-        animatorSetMap.clear()
-        isAnimationRunning = false
+        storedAnimators.forEach { it.cancel() }
     }
 
     /**
@@ -170,13 +181,9 @@
      * @param targetView 目标View
      */
     fun stopAnimation(targetView: View) {
-        // 取消动画
-        animationMap[targetView]?.cancel()
-        // For a View with no stored animation, both safe calls do nothing.
-        animatorSetMap[targetView]?.cancel()
-
-        // 从存储中移除
-        animationMap.remove(targetView)
-        animatorSetMap.remove(targetView)
+        // 先从存储中移除，再取消动画
+        // The end listener fired by cancel() then finds no entry. For a View with no stored
+        // animation, the safe call does nothing.
+        animationMap.remove(targetView)?.cancel()
     }
 }
